When the version check gets a response that it cannot decode, such as an HTML page from a proxy, the error that reaches exceptionQueue is only a decoding failure. It doesn't carry the body the server sent, and for a 2xx reply the reason the version descriptor was rejected can be lost entirely. Such a report should state the HTTP status, the requested address and the start of the body, or that the body was empty, with the underlying decoding failure attached. Errors the API describes itself should still arrive as ApiHttpException, with the complete response text and any earlier decoding failure.

The fetch in checkVersion has two decoding steps. A 2xx response is decoded as VersionInfo, and anything else, including a 2xx body that raises JsonConvertException, is decoded as BareResponse to build an ApiHttpException. The second step assumes that every failed response is a well-formed API error. When it is not, body<BareResponse>() throws first, the ApiHttpException is never constructed, and the Throwable handler publishes the raw decoding exception instead.

Take a 502 response whose body is an HTML page saying Bad Gateway. Under the present lines the page text goes to the debug log, then decoding as BareResponse fails with a JsonConvertException or a NoTransformationFoundException, probably depending on the content type. That exception is what lands in exceptionQueue, and responseText is not part of it. Under the new lines the queue receives an IllegalStateException whose message contains "HTTP 502 Bad Gateway", the request URL and the start of the page, with the decoding exception as its cause.

The 2xx path loses information in a second way. The catch for JsonConvertException holds only a comment, so the reason why VersionInfo could not be decoded disappears. Suppose a 200 response carries an API error with the msg "expired" and lacks what VersionInfo needs. Today that gives an ApiHttpException with "expired" and no trace of the first failure. I keep that exception as it is, but add the first failure as a suppressed exception. If the body is not a BareResponse either, the VersionInfo failure becomes the cause, because the descriptor is what the check actually wanted.

NoTransformationFoundException needs the same treatment as JsonConvertException. On a 2xx response it currently skips the catch and goes straight to the Throwable handler, before the body text is read. A login page served with status 200 and an HTML content type is a likely way to get there. I catch exactly these two types around both decoding steps rather than every Exception, so cancellation and connection failures reach the existing handlers untouched.

I considered building an ApiHttpException for unreadable bodies too, with the HTTP status in place of the code. Its first two arguments come from the server's BareResponse, though, so a made-up code could be mistaken for one the API sent. A plain IllegalStateException makes no such claim. A subscriber that singles out JsonConvertException from this check would now have to look at the cause; whether any does still has to be checked. It cannot be confused with cancellation either, since CancellationException is a subclass of IllegalStateException and not the other way round.

Reading the text also has to change. response.content.read passes its lambda one available buffer, so responseText may hold only the beginning of a long body, and with an empty body the call probably fails before any status is reported. bodyAsText returns the whole text, and an empty string for an empty body. It honours a charset declared by the server and falls back to UTF-8, which suits error pages. The body is then decoded again from the same call, as the 2xx fallback already does today.

The message quotes at most 200 characters of the trimmed body, because an HTML page can be very long and the complete text is already written to the log. A blank body is described as "empty body", so the message does not end in a bare colon. The file's opening comment says that only an ApiHttpException is reported, so it has to mention the second kind as well.

The update consumer calls checkVersion without a callback, so exceptionQueue is the main place where a failed check can be noticed. Tests should pin down an HTML 502, an empty 503, an HTML 200 and a 200 carrying an API error, checking the exception type, the message, and the cause or suppressed failure. They need a way to feed canned responses to ApiHttpClient, which still has to be checked. A further case should confirm that cancellation is rethrown and publishes nothing.

@@ -2,18 +2,22 @@
  * Fetches a JSON version descriptor over HTTP and compares its version with the hard-coded current
  * version "1.0.50". The outcome is published through Rx subjects and an optional callback.
  * checkVersion first runs a labeled block that requests updateJsonUrl. On a 2xx response it parses
- * the body as VersionInfo; otherwise it reports an ApiHttpException to exceptionQueue and yields
- * null. versionCompare then decides between the "new version" and "up to date" paths.
+ * the body as VersionInfo; otherwise it reports an ApiHttpException, or an IllegalStateException
+ * when the body is unreadable, to exceptionQueue and yields null. versionCompare then decides
+ * between the "new version" and "up to date" paths.
  */
 package com.fenvorio.applib
 
 import android.net.Uri
 import android.util.Log
 import com.fenvorio.applib.api.BareResponse
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
@@ -64,6 +68,17 @@
         return compare > 0
     }
 
+    // Describes a response whose body is neither a version descriptor nor an API error
+    private fun unreadableResponse(response: HttpResponse, responseText: String, cause: Exception): Exception {
+        // An HTML error page can be long, so the message quotes only its start.
+        val excerpt = responseText.trim().take(200).ifEmpty { "empty body" }
+        return IllegalStateException(
+            "Version check got an unreadable response (HTTP ${response.status}) " +
+                "from ${response.request.url}: $excerpt",
+            cause
+        )
+    }
+
     suspend fun ClientState.checkVersion(onSuccess: ((need: Boolean) -> Unit)? = null) {
         try {
             val loading = false
@@ -89,25 +104,35 @@
                         "${requestContent.contentType} length: ${requestContent.contentLength}"
                     }
                     Log.d("appsbf-info", "getJson: request: $requestText")
-                    var responseText: String? = null
+                    var versionFailure: Exception? = null
                     // Only 2xx responses are parsed as VersionInfo.
                     if (response.status.value in 200 until 300) {
                         try {
                             return@getJson response.call.body<VersionInfo?>()
                         } catch (e: JsonConvertException) {
                             // An unparsable body is handled like an error response
+                            versionFailure = e
+                        } catch (e: NoTransformationFoundException) {
+                            // So is a body of another content type, such as an HTML page
+                            versionFailure = e
                         }
                     }
                     // The raw text is kept for the log and the exception before the body is parsed
                     // again as BareResponse.
-                    response.content.read { buffer ->
-                        responseText = Charsets.UTF_8.decode(buffer).toString()
-                        Log.d("appsbf-info", "getJson: $updateJsonUrl response: $responseText")
+                    val responseText = response.bodyAsText()
+                    Log.d("appsbf-info", "getJson: $updateJsonUrl response: $responseText")
+                    val msg = try {
+                        response.call.body<BareResponse>()
+                    } catch (e: JsonConvertException) {
+                        throw unreadableResponse(response, responseText, versionFailure ?: e)
+                    } catch (e: NoTransformationFoundException) {
+                        throw unreadableResponse(response, responseText, versionFailure ?: e)
                     }
-                    val msg = response.call.body<BareResponse>()
+                    val failure = ApiHttpException(msg.msg, msg.code, response.request, responseText, token)
+                    versionFailure?.let { failure.addSuppressed(it) }
                     // This throw is caught by the Throwable handler below, which reports it and
                     // yields null.
-                    throw ApiHttpException(msg.msg, msg.code, response.request, responseText, token)
+                    throw failure
                 } catch (e: CancellationException) {
                     Log.d("appsbf", "getJson cancel: $updateJsonUrl")
                     // Rethrown so coroutine cancellation propagates instead of becoming a null
